The start harness crashes instead of saving its picture in two cases. If the reached screen's window was never laid out, its size is zero and making the bitmap throws. If the target directory is missing, as on a clean checkout run outside the build, opening the file throws. In both cases it should still save target/screen.png.

After routing, the harness takes the decor view of whatever screen it reached and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. That works only when the window has gone through a layout pass. If the screen never got one, for example because it finished or redirected before attaching, both values are 0. `createBitmap` then rejects them with an IllegalArgumentException. That happens after the texts are printed but before any picture exists, so the run ends in a stack trace. The file is opened as the relative path "target/screen.png". If that directory does not exist, `FileOutputStream` throws FileNotFoundException, which fails the same way.

For the size, I don't want to skip the picture or draw a 1×1 placeholder. The point of the run is to see the screen. So when either dimension is not positive, I measure the decor view with exact specs at the screen's display metrics, lay it out at that size, and draw that. `View.MeasureSpec` and `getDisplayMetrics()` are plain platform calls, and `View` is already imported. When the root already has a size, nothing changes: a 1080×1920 root still gives a 1080×1920 bitmap with no extra measure pass. A 0×0 root now gives a bitmap at the display's `widthPixels` × `heightPixels` instead of throwing.

For the directory, I create it before writing and fail with a clear message naming the absolute path if it cannot be made. That is better than the bare FileNotFoundException. Writing somewhere else is not an option, because the class comment and the final println both promise target/screen.png. Building the output file from the same `File` keeps the path in one place. This needs a `java.io.File` import.

Edge cases: a root where only one side is 0 also takes the layout branch, since either bad side is enough to break `createBitmap`. `isDirectory()` is checked before `mkdirs()`, because `mkdirs()` returns false when the directory already exists, and that must not be treated as an error. What gets printed and the name of the saved file stay the same.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -53,9 +54,22 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Texts: " + AppDriver.texts(root));
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {   // the window was never laid out: lay it out at the screen's size
+            width = screen.getResources().getDisplayMetrics().widthPixels;
+            height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
